The daily check can only add notifications, never take them back. Once the stale-players notice is up, it stays with its old count even after every player has been updated. A reminder for the check day hangs around on later days, and both survive the user switching notifications off in the app. A stale notice that is still showing also alerts again on every run.

After each run the shade should match the current state: notices that no longer apply disappear, and a stale notice still showing refreshes its count without alerting again. Reminders should still alert each day they are due.

The worker treats each run as a chance to post and nothing more. When the stale count is above zero it calls notify under STALE_NOTIFICATION_ID, and when the weekday matches it calls notify under REMINDER_NOTIFICATION_ID. Neither condition has an other side, and the comment above the first one says so outright: a count of zero leaves any earlier stale notice as it is. The worker has no other way to correct something it posted earlier, so what the user reads can be a statement that was true some days ago.

The stale notice suffers most, because its text carries a number. Suppose one run finds a staleCount of 3 and posts it, and the user then updates those three players without touching the notification. The next run gets 0, skips the block and returns success, and the shade still speaks of 3. setAutoCancel only helps when the user taps the notice itself; someone who opens the app from the launcher keeps the outdated claim until they swipe it away.

The early exit has the same gap in a sharper form. With notificationsEnabled false the worker returns before it even obtains the NotificationManagerCompat, so a user who turns notifications off keeps whatever was showing. I want that path to remove both notices before it returns success. That means obtaining the manager ahead of the check, which is harmless, since getting it posts nothing. The second half of the condition, a system that does not allow posting, can share the branch: cancelling is not posting and needs no permission.

The rule I settle on is that each run decides, for each of the two IDs, whether a notice is due, and then either posts it or withdraws what stands there. A small private helper that takes an ID and a nullable notification expresses this directly: a notification means notify, null means cancel. Both call sites then have to say what happens when the notice is not due, which is precisely the question the present code leaves unanswered. A bare else branch at each site would also work, but the rule would be written twice and could easily drift apart again.

One tempting alternative is to cancel both IDs at the top of every run and then post as today. It is shorter, but a stale notice that still applies would vanish and return each day, and the system would treat it as new and alert again. Another is to remember in the settings what was last posted and compare. That brings stored state into a worker that needs none, because cancelling an ID that shows nothing has no effect. No run has to know what an earlier one did.

A third option is to give each notification a timeout and let the system drop it. For the stale notice that is the wrong signal: it should go when the players are updated, not when a clock runs out. For the reminder it would be closer to the mark, but it would put a second mechanism next to the first, and it would do nothing for a check day that is changed in the settings. Deciding again on each run covers both with one rule.

Alerting needs separate thought. WorkScheduler requests this worker with a period of one day, so a stale notice nobody dismisses is posted again roughly daily, and as built now it may sound each time. The builder offers setOnlyAlertOnce for this: a repost under an ID that is still showing updates the text without sound or vibration. If the count moves from 3 to 5 while the notice is up, the user sees 5 and hears nothing. The price is that a growing count is not announced either, and I accept that, since the message is the same one with a newer number.

The quiet refresh also fits well with the withdrawal. If the count drops to 0, the notice is taken down, and if players go stale again later the next post is a first one and alerts normally. The same holds when the user swipes the notice away while players are still stale: the next run posts it afresh with an alert. That is what happens today, and I see no reason to alter it here.

The reminder must not get the quiet treatment. It is an event of particular weekdays, not a standing condition, and two due days can be neighbours. With a check day of Monday and sundayReminderEnabled on, the Sunday reminder may still be showing when Monday's run comes. Under setOnlyAlertOnce the second one would arrive silently and probably go unnoticed. So whether to alert once becomes a parameter of buildNotification without a default, true for the stale notice and false for the reminder, and each call has to state its choice.

Take checkDay Wednesday, calendarDay 4, with the Sunday switch on. At present a run on day 4 posts and a run on day 5 does nothing, so the reminder lingers until the user acts or day 1 replaces it. With the new rule day 4 posts, day 5 withdraws, days 6 and 7 cancel an ID that shows nothing, day 1 posts and day 2 withdraws. A Sunday that is also the check day still makes the condition true once and gives a single reminder.

There is one trade-off in withdrawing the reminder. The period is a day, but WorkManager does not promise an exact hour, so a run late on the due day can be followed by one fairly early on the next, and the reminder then shows for less than a full day. I accept this, because the reminder is tied to the weekday and is wrong on any other. Likewise, switching notifications off clears the shade at the next run and not at the moment of the switch. Whether the settings screen should also act at once is a separate matter, and whether the work keeps being scheduled after the switch still has to be checked.

What a tap does should stay put. The destinations remain players_stale and players, and each notification keeps its own ID as request code, so the two pending intents remain distinct. The strings are the ones already in use, and STALE_AFTER_MILLIS is not involved, so PlayersViewModel computes the same cutoff as before. The file header, the class comment and the comments beside the two conditions do need new wording, since they describe a worker that only posts.

Tests should pin the transitions, not single runs. A count of 3 followed by 0 must leave nothing under 1001, and 3 followed by 5 must leave one notice with the new count and the only-alert-once flag set. A due day followed by an ordinary one must leave nothing under 1002, while two due days in a row must leave a reminder without that flag. Finally, with both notices showing, a run with notificationsEnabled false must clear both and still return success.

@@ -1,14 +1,16 @@
 /*
  * Checks once per run whether to remind the user about the player list. It reads the current
  * settings and stops early when notifications are switched off in the app or not allowed by the
- * system. Otherwise it creates the reminder channel and posts up to two notifications: a stale
- * notice that depends on a player count with a one-week cutoff, and a reminder that depends on
- * today's weekday. Both go through buildNotification, so a tap opens MainActivity with an extra
- * naming the screen to show.
+ * system, after taking down whatever an earlier run left showing. Otherwise it creates the
+ * reminder channel and settles two notices: a stale notice that depends on a player count with a
+ * one-week cutoff, and a reminder that depends on today's weekday. Each is posted when it is due
+ * and withdrawn when it is not. Both go through buildNotification, so a tap opens MainActivity
+ * with an extra naming the screen to show.
  */
 package com.zentanor.app.work
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -29,8 +31,10 @@
 /**
  * Periodic reminder: posts the stale-players notification when some players were not updated for
  * STALE_AFTER_MILLIS, and the reminder on the stored check day and, with the Sunday reminder on, on
- * Sundays. Nothing is posted when the notifications setting is off or the system does not allow the
- * app to post.
+ * Sundays. A notice from an earlier run that no longer applies is withdrawn: the stale one once no
+ * player is stale, the reminder on the first run of a day it is not meant for. When the
+ * notifications setting is off or the system does not allow the app to post, nothing is posted and
+ * both are withdrawn.
  */
 class StaleDataWorker(
     appContext: Context,
@@ -48,8 +52,14 @@
         // first() takes the settings value current at this moment and ends the collection, since
         // the worker needs one snapshot, not updates.
         val settings = container.settingsRepository.settings.first()
-        if (!settings.notificationsEnabled || !canPostNotifications()) return Result.success()
         val notifications = NotificationManagerCompat.from(applicationContext)
+        if (!settings.notificationsEnabled || !canPostNotifications()) {
+            // Switching notifications off also applies to those already showing. Cancelling needs
+            // no permission, so this is safe when the system is what forbids posting.
+            notifications.cancel(STALE_NOTIFICATION_ID)
+            notifications.cancel(REMINDER_NOTIFICATION_ID)
+            return Result.success()
+        }
         // The channel is created before any notify because from API 26 a notification posted to a
         // channel ID that does not exist is not shown; creating it again with the same ID on each
         // run is allowed.
@@ -63,36 +73,50 @@
         // Worked example: with now at 1,000,000,000 ms the cutoff passed is 1,000,000,000 −
         // 604,800,000 = 395,200,000 ms, exactly one week earlier.
         val staleCount = container.playerRepository.countStale(System.currentTimeMillis() - STALE_AFTER_MILLIS)
-        // A count of zero posts nothing and leaves any earlier stale notice as it is.
-        if (staleCount > 0) {
-            notifications.notify(
-                STALE_NOTIFICATION_ID,
+        // A count of zero withdraws an earlier stale notice, whose count is no longer true.
+        settle(
+            notifications,
+            STALE_NOTIFICATION_ID,
+            if (staleCount > 0) {
                 buildNotification(
                     title = applicationContext.getString(R.string.notification_stale_title),
                     text = applicationContext.getString(R.string.notification_stale_text, staleCount),
                     destination = "players_stale",
                     requestCode = STALE_NOTIFICATION_ID,
-                ),
-            )
-        }
+                    // The same condition can hold for many runs; while the notice is still
+                    // showing, a later run only refreshes its count.
+                    alertOnce = true,
+                )
+            } else {
+                null
+            },
+        )
 
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) in the device's time
         // zone, the scale checkDay.calendarDay is compared against.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Both conditions lead to one notify with one ID, so a Sunday that is also the check day
+        // Both conditions lead to one notice with one ID, so a Sunday that is also the check day
         // still gives a single reminder; e.g. checkDay Wednesday (4) with the Sunday switch on
-        // posts on days 4 and 1.
-        if (today == settings.checkDay.calendarDay || (settings.sundayReminderEnabled && today == Calendar.SUNDAY)) {
-            notifications.notify(
-                REMINDER_NOTIFICATION_ID,
+        // posts on days 4 and 1, and the runs on days 5 and 2 withdraw it again.
+        val reminderDue = today == settings.checkDay.calendarDay ||
+            (settings.sundayReminderEnabled && today == Calendar.SUNDAY)
+        settle(
+            notifications,
+            REMINDER_NOTIFICATION_ID,
+            if (reminderDue) {
                 buildNotification(
                     title = applicationContext.getString(R.string.notification_sunday_title),
                     text = applicationContext.getString(R.string.notification_sunday_text),
                     destination = "players",
                     requestCode = REMINDER_NOTIFICATION_ID,
-                ),
-            )
-        }
+                    // Two due days can follow each other, e.g. Sunday and a Monday check day, and
+                    // the second must alert even if the first reminder is still showing.
+                    alertOnce = false,
+                )
+            } else {
+                null
+            },
+        )
         return Result.success()
     }
 
@@ -107,9 +131,32 @@
             PackageManager.PERMISSION_GRANTED
     }
 
-    /** A tap opens MainActivity with the screen to show as its pending destination. */
-    private fun buildNotification(title: String, text: String, destination: String, requestCode: Int) =
+    /**
+     * Brings one notice in line with this run: posts [notification] in place of what shows under
+     * [id], or withdraws that when [notification] is null. Cancelling an ID that shows nothing has
+     * no effect, so a run need not know what earlier ones posted.
+     */
+    private fun settle(notifications: NotificationManagerCompat, id: Int, notification: Notification?) {
+        if (notification != null) {
+            notifications.notify(id, notification)
+        } else {
+            notifications.cancel(id)
+        }
+    }
+
+    /**
+     * A tap opens MainActivity with the screen to show as its pending destination. With [alertOnce]
+     * a repost under an ID that is still showing updates it without sound or vibration.
+     */
+    private fun buildNotification(
+        title: String,
+        text: String,
+        destination: String,
+        requestCode: Int,
+        alertOnce: Boolean,
+    ) =
         NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setOnlyAlertOnce(alertOnce)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
